Scripts can ask whether the connection is in a transaction, but they cannot start, commit or end one. Invoke and GetTypeInfo know nothing of transactions, and they do not list the existing batch runner either. As a result, several related inserts, updates and deletes from a script are each committed on their own, and a failure halfway leaves partial data behind.

Scripts need to begin a transaction, mark it successful and end it. They also need a way to run a callback inside a transaction that is rolled back when the callback fails. Replacing or closing the connection must not silently abandon a transaction the script still holds open.

Today the only transactional paths are internal. DropIndex, DropAllIndexes and doBatchRawQueries each call database.beginTransaction(), setTransactionSuccessful() and endTransaction() on the wrapper around their own work. The one transaction-related member a script can reach by name is IsInTransaction, which forwards to database.inTransaction(). Invoke lower-cases the member name and falls through to "Method X not implemented" for anything without a case. So Invoke("BeginTransaction", 0, args) throws UnsupportedOperationException with the text "Method BeginTransaction not implemented". The same happens for "DoBatchRawQueries", even though doBatchRawQueries is a public @ScriptAllowed method. It has no entry in the type table and no case in the switch, so GetTypeInfo("dobatchrawqueries") returns null.

The cause is simply that the transaction primitives were never exposed. I want four script members: BeginTransaction, SetTransactionSuccessful, EndTransaction, and RunInTransaction(callback). I also want to register the existing DoBatchRawQueries, because it is the ready-made way to run a list of statements atomically. Each new member gets a type-table entry and a lower-case case label in Invoke. This follows how every other method is wired: the table is re-keyed with toLowerCase(Locale.US), and the switch compares against lower-case literals. DoBatchRawQueries returns void, so its case calls it and returns null. RunInTransaction and DoBatchRawQueries take one object-like argument, so they use the same type code 8 that Data uses for the options objects.

The naive version would forward each call straight to the wrapper. I do not want that, for two reasons. First, OpenDatabase with useExistingConnection can hand this object a connection that other code in the app also uses. inTransaction() does not say who began the transaction, so a bare EndTransaction could end a transaction that belongs to someone else. Second, OpenDatabase overwrites the database field and Close closes the wrapper, so either could strand a transaction the script began. I therefore keep a per-instance counter, scriptTransactionDepth. It counts transactions this object began and has not yet ended. SetTransactionSuccessful and EndTransaction refuse when the counter is zero, with an IllegalStateException that names the method in the same "Name(): ..." style as doDatabaseOpenCheck. That keeps them away from foreign transactions and gives a clear message instead of whatever the wrapper would throw.

OpenDatabase and Close then call a second helper, doNoPendingTransactionCheck, which throws while the counter is positive. There is one escape. If the wrapper is null or no longer reports isOpen(), no transaction can still be pending, so the helper resets the counter to zero and lets the call proceed. Without that, a connection closed behind this object's back would block OpenDatabase forever. Existing callers are not affected: the counter can only become positive through the new members, so OpenDatabase and Close behave exactly as before for every script that does not use them.

In OpenDatabase I place the check right after the argument-count checks and before the options are read. A script that still holds a transaction learns that first, whatever the options are. In Close it goes after doDatabaseOpenCheck and before database.close(). A Close on an object that was never opened therefore still reports "Close(): Database is not open yet", as today.

BeginTransaction calls database.beginTransaction() and only then increments the counter. If the wrapper throws, nothing is counted. EndTransaction decrements in a finally around database.endTransaction(). An end that throws is not retried as still pending, and the counter cannot drift above the real number of open transactions. Calls nest, and each BeginTransaction needs its own EndTransaction.

RunInTransaction is the safer form for scripts, and I expect most scripts to use it. It validates the callback first. checkNullParameters probably already rejects null, but I also reject Undefined, the way doBatchParseSqls does, because a script that forgets the argument sends undefined rather than null. It then checks that the database is open, records the counter on entry, begins a transaction and increments the counter. After that it invokes the callback through XOneJavascript.callObject, the same call the corruption listener uses. The corruption listener wraps that call in a catch, which suggests exceptions thrown in the script probably propagate out of it. That is what I want here: a failing callback skips setTransactionSuccessful, and the finally block ends the transaction without the success mark.

The tricky part is a callback that uses the manual members itself. If it calls BeginTransaction and forgets EndTransaction, or calls EndTransaction once too often, the counter no longer equals entry plus one when the callback returns. In that case I throw an IllegalStateException instead of marking anything successful. The finally block then unwinds with a loop that decrements and calls endTransaction while the counter is above the entry value. This closes anything the callback left open, and does nothing if the callback already ended the outer transaction. A depth below the entry value cannot cause extra endTransaction calls, because the loop only runs while the counter is above it.

The callback cannot close or replace the connection under RunInTransaction. While it runs the counter is positive, so Close and OpenDatabase inside the callback throw through the new check. The finally block then still finds an open wrapper to end the transaction on.

Take an example with a fresh object opened on a read-write file. Today, Invoke("BeginTransaction", 0, new Object[0]) throws "Method BeginTransaction not implemented". After the change it returns the object with the counter at 1. A following Invoke("Close", 0, ...) throws "Close(): 1 transaction(s) begun by this object are still pending". Invoke("EndTransaction", 0, ...) brings the counter back to 0, and Close then works as before.

A second example: RunInTransaction with a callback that inserts a row and then throws. Today the name is rejected before anything runs. After the change the insert happens inside the transaction, setTransactionSuccessful is never reached, the finally block calls endTransaction once with the counter going from 1 to 0, and the callback's exception reaches the script.

Neither IsInTransaction nor the internal transaction users change. IsInTransaction still reports the wrapper's own view, which includes transactions begun elsewhere on a shared connection, and I note that in a comment so nobody mistakes it for the counter. I also extend the class header so the description of the object mentions the transaction members and the new refusals in OpenDatabase and Close.

Tests should check four things. First, every new lower-case name resolves in GetTypeInfo and Invoke, with mixed-case spellings reaching the same entry. Second, EndTransaction and SetTransactionSuccessful on a fresh open object throw without touching the wrapper. Third, Close and OpenDatabase throw while the counter is positive and succeed once it is back to zero, or once the wrapper reports it is closed. Fourth, RunInTransaction commits when the callback returns normally, rolls back when it throws, and rolls back with the unbalanced-transaction error when the callback leaves an extra BeginTransaction open. In every case the counter should end at the value it had on entry.

@@ -5,7 +5,10 @@
  * and settings methods then pass through doDatabaseOpenCheck and forward to the wrapper. Invoke
  * maps lower-cased member names onto those Java methods, and GetTypeInfo answers from a static
  * table built once per class. Calling the object as a script function returns a fresh instance
- * with no database, so OpenDatabase must be called on it before anything else.
+ * with no database, so OpenDatabase must be called on it before anything else. Scripts can group
+ * their writes with BeginTransaction, SetTransactionSuccessful and EndTransaction, or run a
+ * callback inside one transaction with RunInTransaction. While a transaction begun that way is
+ * pending, OpenDatabase and Close refuse to run so that it is not abandoned.
  */
 package com.pelvera.android.script.runtimeobjects;
 
@@ -92,6 +95,13 @@
      */
     private DatabaseWrapper database;
 
+    /**
+     * Number of transactions begun through BeginTransaction or RunInTransaction that have not been
+     * ended yet. Only transactions this object began are counted, so EndTransaction cannot end one
+     * that other code opened on a shared connection.
+     */
+    private int scriptTransactionDepth;
+
     public SqlManager(AppContext app, IXoneApp xoneApp)
     {
         this.app = app;
@@ -151,6 +161,28 @@
 
         // IsInTransaction()
         info = new FunctionInfoBuilder("IsInTransaction", Modes.MODE_SINGLE);
+        mapTypeInfo.put(info.getName(), info);
+
+        // BeginTransaction()
+        info = new FunctionInfoBuilder("BeginTransaction", Modes.MODE_SINGLE);
+        mapTypeInfo.put(info.getName(), info);
+
+        // SetTransactionSuccessful()
+        info = new FunctionInfoBuilder("SetTransactionSuccessful", Modes.MODE_SINGLE);
+        mapTypeInfo.put(info.getName(), info);
+
+        // EndTransaction()
+        info = new FunctionInfoBuilder("EndTransaction", Modes.MODE_SINGLE);
+        mapTypeInfo.put(info.getName(), info);
+
+        // RunInTransaction(@Callback)
+        info = new FunctionInfoBuilder("RunInTransaction", Modes.MODE_SINGLE);
+        info.addParameter("Callback", 8, false);
+        mapTypeInfo.put(info.getName(), info);
+
+        // DoBatchRawQueries(@Sqls)
+        info = new FunctionInfoBuilder("DoBatchRawQueries", Modes.MODE_SINGLE);
+        info.addParameter("Sqls", 8, false);
         mapTypeInfo.put(info.getName(), info);
 
         // IsDatabaseIntegrityOk()
@@ -232,6 +264,41 @@
     }
 
     /**
+     * Rejects SetTransactionSuccessful and EndTransaction when this object has no transaction of
+     * its own pending, so they never act on a transaction begun elsewhere.
+     */
+    private void doScriptTransactionCheck(String method)
+    {
+        if (scriptTransactionDepth <= 0)
+        {
+            throw new IllegalStateException(
+                    method + "(): No transaction begun by BeginTransaction is pending");
+        }
+    }
+
+    /**
+     * Rejects operations that would abandon a transaction begun through BeginTransaction or
+     * RunInTransaction, such as replacing or closing the connection.
+     */
+    private void doNoPendingTransactionCheck(String method)
+    {
+        if (scriptTransactionDepth <= 0)
+        {
+            return;
+        }
+
+        if (database == null || !database.isOpen())
+        {
+            // A connection that is no longer open holds no transaction, so nothing is left to end.
+            scriptTransactionDepth = 0;
+            return;
+        }
+
+        throw new IllegalStateException(method + "(): " + scriptTransactionDepth
+                + " transaction(s) begun by this object are still pending");
+    }
+
+    /**
      * Resolves a script-supplied path against the app files path. The user agent, flag and
      * trailing number are passed to Utils.getFile as they are.
      */
@@ -306,6 +373,10 @@
                 return openDatabase(args);
             case "dorawquery":
                 return doRawQuery(args);
+            case "dobatchrawqueries":
+                // Returns nothing to the script; the batch either runs whole or throws.
+                doBatchRawQueries(args);
+                return null;
             case "insert":
                 return insert(args);
             case "update":
@@ -322,6 +393,14 @@
                 return isReadOnly();
             case "isintransaction":
                 return isInTransaction();
+            case "begintransaction":
+                return beginTransaction();
+            case "settransactionsuccessful":
+                return setTransactionSuccessful();
+            case "endtransaction":
+                return endTransaction();
+            case "runintransaction":
+                return runInTransaction(args);
             case "isdatabaseintegrityok":
                 return isDatabaseIntegrityOk();
             case "getattacheddbs":
@@ -382,6 +461,10 @@
         Utils.checkNullParameters(methodName, args);
         Utils.checkParameterCount(methodName, args, 1);
 
+        // Replacing the connection would strand a transaction this object began on it, so the
+        // script must end it first.
+        doNoPendingTransactionCheck(methodName);
+
         // The options must be a plain script object; any other argument type fails here with
         // ClassCastException.
         NativeObject data = (NativeObject) args[0];
@@ -729,7 +812,103 @@
 
         doDatabaseOpenCheck(methodName);
 
+        // Reports any transaction on the connection, including ones not begun by this object.
         return database.inTransaction();
+    }
+
+    @ScriptAllowed
+    public SqlManager beginTransaction()
+    {
+        String methodName = "BeginTransaction";
+
+        doDatabaseOpenCheck(methodName);
+
+        // Calls nest, and each BeginTransaction needs its own EndTransaction. The count only
+        // grows once the wrapper has actually begun the transaction.
+        database.beginTransaction();
+        scriptTransactionDepth++;
+
+        return this;
+    }
+
+    @ScriptAllowed
+    public SqlManager setTransactionSuccessful()
+    {
+        String methodName = "SetTransactionSuccessful";
+
+        doDatabaseOpenCheck(methodName);
+        doScriptTransactionCheck(methodName);
+
+        database.setTransactionSuccessful();
+
+        return this;
+    }
+
+    @ScriptAllowed
+    public SqlManager endTransaction()
+    {
+        String methodName = "EndTransaction";
+
+        doDatabaseOpenCheck(methodName);
+        doScriptTransactionCheck(methodName);
+
+        // The count drops even if endTransaction throws, so a failed end is not counted twice.
+        try
+        {
+            database.endTransaction();
+        }
+        finally
+        {
+            scriptTransactionDepth--;
+        }
+
+        return this;
+    }
+
+    @ScriptAllowed
+    public SqlManager runInTransaction(Object... args)
+    {
+        String methodName = "RunInTransaction";
+        Utils.checkNullParameters(methodName, args);
+        Utils.checkParameterCount(methodName, args, 1);
+
+        // A script that forgets the argument passes undefined rather than null.
+        Object callback = args[0];
+        if (callback == null || callback instanceof Undefined)
+        {
+            throw new IllegalArgumentException(methodName + "(): Empty callback parameter");
+        }
+
+        doDatabaseOpenCheck(methodName);
+
+        // The transaction is marked successful only if the callback returns normally and leaves
+        // exactly this transaction open. Otherwise the finally block ends everything begun since
+        // entry without the success mark.
+        int entryDepth = scriptTransactionDepth;
+        database.beginTransaction();
+        scriptTransactionDepth++;
+        try
+        {
+            XOneJavascript.callObject(callback);
+
+            if (scriptTransactionDepth != entryDepth + 1)
+            {
+                throw new IllegalStateException(methodName
+                        + "(): The callback left its transactions unbalanced");
+            }
+
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            while (scriptTransactionDepth > entryDepth)
+            {
+                scriptTransactionDepth--;
+                database.endTransaction();
+            }
+        }
+
+        return this;
     }
 
     @ScriptAllowed
@@ -1012,6 +1191,9 @@
 
         doDatabaseOpenCheck(methodName);
 
+        // Closing would abandon a transaction this object began, so the script must end it first.
+        doNoPendingTransactionCheck(methodName);
+
         // Leaves database set, so later calls pass the open check and reach the closed wrapper.
         database.close();
 
